The web page screen loses the user's place too easily. When a page cannot be loaded, the WebView's built-in error page appears, its title can replace the bar title, and there is no way to try again. The system back key should return to the previous page and leave the screen only when none is left, while the title bar arrow keeps closing it. If Android recreates the screen, the visited pages should come back instead of the opening address. A failed load should show a short explanation and a retry button. Order links must keep working as they do.

The screen behaves like a small browser but only covers the case where everything goes well. The WebViewClient shows the progress bar in onPageStarted, hides it in onPageFinished and copies the page title to the bar. Nothing between those two callbacks deals with a load that fails, and initData always ends in webView.loadUrl(webUrl), whatever the user was reading before. Three gaps follow: failure, going back, and recreation. They belong together, because each one throws away the user's place in the pages.

Take failure first. Suppose the address has a host that cannot be resolved. Under the present lines the progress bar appears, WebView draws its own error page, and onPageFinished hides the bar and then asks view.getTitle() for a title. If the error page supplies one, it is non-empty and goes straight into topBar. The user sees a technical page under a wrong heading, with no button that repeats the load.

With the new lines the same address reaches onReceivedError with ERROR_HOST_LOOKUP, which is -2. showLoadError stores the address in failedUrl, puts the network message into errorText, and shows errorLayout in place of the web view. When onPageFinished follows, it hides the progress bar, finds failedUrl set and returns before the title is read, so the bar keeps the heading it had.

I override the older onReceivedError, the one with an int code and a String address, on purpose. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script does not cover a page that is otherwise readable. It also works on old platform versions without a version check, and the code it receives is all I need to choose a message.

The messages stay coarse. Host lookup, connect and I/O errors tell the user to check the network, ERROR_TIMEOUT says the page answered too slowly, and everything else says the page cannot be opened. Showing WebView's own description would be less work, but that text is written for developers and is not under our control. An HTTP error status with a body is still a page the server chose to send, so it is displayed as before.

The panel has to live somewhere, and a layout resource would spread the change beyond this class. I build it in code and insert it directly after the web view in the same parent, using the web view's own LayoutParams. Only one of the two is visible at any time, so sharing the parameters is harmless and the panel takes the same space whether the parent is linear or relative. Inserting it at the next index also keeps any later sibling drawn above it. What I still have to check is how it looks in the real layout.

Clearing the failure belongs in onPageStarted. That one callback covers a retry, a step back and a link that loads, so no path has to remember to restore the web view. The retry itself only shows the progress bar and loads failedUrl again; the panel remains until the new load really starts. If the second attempt also fails, onReceivedError simply puts the panel back with a message for the new error code.

Next is the back key. The class has no handling of its own, so the key probably closes the activity through BaseActivity, even after the user has followed several links. The override asks webView.canGoBack(), calls goBack() when there is history, and otherwise hands over to super.onBackPressed(), so whatever the base class does on leaving still happens. With history A, B, C the first press shows B, the second shows A, and the third leaves.

I leave the title bar arrow alone. If both controls walked the history, someone deep in a chain of links would have no quick way out. One control steps and the other closes, and the comment on the override says so, because the difference is easy to mistake for an oversight.

Stepping back makes an existing detail matter. Today any URL that is not an order link is passed to view.loadUrl(url) and shouldOverrideUrlLoading returns true. For a redirect that turns the second half of one navigation into a fresh one, which can leave an entry in the history that redirects forward again as soon as the user returns to it. Returning false lets the WebView continue the navigation itself. It still stays in this view, since a WebViewClient is set, and redirects are recorded normally.

Order links need the most care here. The test on SearchConstants.forPhoneGoodnoUrl, the text after the last slash and the empty check are the same as now, and that branch still returns true. A link ending in /12345 still gives orderId "12345" and opens the dialog without the page changing; one ending in a slash still gives an empty id and opens nothing. Because the WebView never loads such a link, it adds no history entry either, so back after the dialog refers to the page the user was reading.

For recreation, the pages are saved in onSaveInstanceState in a Bundle of their own, so that WebView's keys do not mix with the activity's. Reading it back has one ordering trap: super.onCreate probably runs initViews and initData, so the saved bundle must be taken out before that call. I set savedPages first, and restorePages uses it in the place where the opening address is loaded today.

restorePages reports success only when restoreState returns a list with at least one entry. On a first launch savedPages is null, the method returns false, and webUrl is loaded exactly as now. With A, B, C saved, the list has three entries, C is loaded again and back leads to B. If nothing usable was saved, the opening address is the fallback. WebView does not save form input or the drawn page, so restored pages are fetched again, and being offline then leads to the new panel.

Callers are not affected. MineFragment and CaptureActivity start the activity by class, and MineTabTest calls onActivityResult with a cancelled result, none of which touches the new paths. Tests should pin down that a main-frame error shows the panel and leaves the bar title alone, that retry loads the failing address, that the next onPageStarted brings the web view back, that back leaves only when canGoBack() is false, that an ordinary URL returns false while an order link returns true, and that a saved history is preferred over webUrl.

@@ -6,6 +6,9 @@
  * Each path ends in showResultDialog followed by showPayState, and that order matters because the
  * result views are created by the dialog. The fields orderId, payType, payResult and paySuccess
  * carry state between these steps.
+ * The page side keeps the user's place: the system back key walks the WebView history, the visited
+ * pages survive a recreated activity, and a failed load shows errorLayout with a retry button in
+ * place of the WebView until the next load starts.
  */
 package ht.sview.activity;
 
@@ -16,13 +19,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +78,25 @@
 	private NormalTopBar topBar;
 	private String webUrl;
 
+	/**
+	 * Key of the WebView history inside the saved instance state.
+	 */
+	private static final String STATE_PAGES = "webviewpages";
+	/**
+	 * History saved by the previous instance of this activity, null on a first launch and after
+	 * it has been used.
+	 */
+	private Bundle savedPages;
+	/**
+	 * Takes the place of the WebView while the last load is a failed one.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * Address of the page that could not be loaded, null while there is no failure.
+	 */
+	private String failedUrl;
+
 	private Button cancelButton;
 	private ImageView aliStatus, wxStatus,paypalStatus;
 	private LinearLayout resultLayout;
@@ -95,6 +121,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken out before super.onCreate, so that initData already finds it when it chooses
+		// between the saved pages and the opening address.
+		if (UIHelper.notNull(savedInstanceState)) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		super.onCreate(savedInstanceState);
 		// WeChat setup and receiver registration happen once per activity; onDestroy unregisters
 		// the receiver.
@@ -117,6 +148,7 @@
 			shareButton.setVisibility(View.GONE);
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
+		initErrorLayout();
 
 	}
 
@@ -153,8 +185,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for every URL keeps all navigation inside this WebView: order
-				// links are handled here, and any other URL is loaded in place. The order id is
+				// Order links are handled here and never loaded. The order id is
 				// the text after the last slash, so ".../pay/12345" gives "12345", while a URL
 				// ending in "/" gives an empty id and no dialog.
 				if(url!=null&&url.contains(SearchConstants.forPhoneGoodnoUrl)){
@@ -162,18 +193,33 @@
 					if(!TextUtils.isEmpty(orderId)){
 						showPayDialog(WebViewActivity.this);
 					}
-				}else{
-					view.loadUrl(url);
-				}
-				return true;
+					return true;
+				}
+				// Any other URL is left to this WebView, which loads it in place. Loading it
+				// again from here would record a redirect as a page of its own, and the back
+				// key could then run into the same redirect again.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load, be it a link, a retry or a step back, ends an earlier failure.
+				hideLoadError();
 				progressBar.setVisibility(View.VISIBLE);
+			}
+			// This variant reports only failures of the page itself on newer platforms, so a
+			// missing image or script does not hide a readable page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode, failingUrl);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A failed load finishes too, but its title belongs to the built-in error page.
+				if(failedUrl!=null){
+					return;
+				}
 				// The page's own title replaces the bar title only when it is non-empty.
 				String title=view.getTitle();
 				if(!TextUtils.isEmpty(title)){
@@ -199,7 +245,86 @@
 			}
 
 		});
-		webView.loadUrl(webUrl);
+		// A recreated activity continues with the pages visited before; the opening address is
+		// for a first launch or when nothing could be restored.
+		if (!restorePages()) {
+			webView.loadUrl(webUrl);
+		}
+	}
+
+	/**
+	 * Returns false when there is no saved history or the WebView cannot use it.
+	 */
+	private boolean restorePages() {
+		if (!UIHelper.notNull(savedPages)) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedPages);
+		savedPages = null;
+		return UIHelper.notNull(pages) && pages.getSize() > 0;
+	}
+
+	private void initErrorLayout() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		int padding = UIHelper.dip2px(this, 15);
+		errorLayout.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(16);
+		errorText.setPadding(0, 0, 0, padding);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error stays in place until onPageStarted reports the new load.
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(failedUrl);
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The layout sits next to the WebView with the same layout parameters. Only one of the
+		// two is visible at a time, so it fills exactly the space of the page.
+		errorLayout.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorLayout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void showLoadError(int errorCode, String url) {
+		failedUrl = url;
+		errorText.setText(getLoadErrorText(errorCode));
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接出错，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页响应超时，请稍后重试";
+		default:
+			return "网页无法打开，请稍后重试";
+		}
 	}
 
 	private void registerPayReceiver() {
@@ -779,6 +904,28 @@
 		AnalyticsHelper.pauseTracking(this);
 	}
 	
+	/**
+	 * The system back key steps through the visited pages and leaves the screen from the first
+	 * one. The arrow in the title bar still closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's keys apart from those of the activity.
+		Bundle pages = new Bundle();
+		webView.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
